An article screen has no way to point out a word or phrase the reader is looking for. Body paragraphs, inline links and section titles are all shown without any marking, so someone who arrives with a particular term in mind has to scan the whole article for it. Let the screen that builds the article body optionally supply a term, and mark every occurrence in the running text and the section titles, ignoring case, while links stay tappable. Lists, quotes and captions can stay as they are. Screens that supply no term must look exactly as today.

The adapter writes article text to the screen in two ways that matter here. A run of adjacent TEXT and HYPERLINK components is collected in `spannableStringBuilder`, and the row that ends the run passes the builder to `holder.bodyText` and then clears it. A TITLE component assigns `articleComponent.text` directly to `holder.bodyTitle`. Neither path has a point where a search term could have an effect, and the constructor accepts no such term.

The obvious place to mark matches is where each component's text is appended, but that is wrong for runs. A phrase can begin in a TEXT component and finish inside the following link, and neither piece contains the whole phrase. Only the row that ends the run has the complete text, so that is where the search belongs.

The end of a run is currently written out four times: twice in the TEXT branch and twice in the HYPERLINK branch, once for a run followed by another kind of component and once for a run that reaches the last position. All four places set the movement method, set the text and clear the builder. Adding a search to each copy would make it easy for one of them to drift, so I move the sequence into `showRunText` and call it from all four. The order of the three steps stays the same.

For the input I add one trailing constructor parameter, `highlightTerm`, with a default of null. The read mode screen builds the adapter with five positional arguments, and that call still compiles and still supplies no term. A setter would also be possible, but changing the term after rows are bound would require a redraw, and this builder depends on rows being bound in order. A term fixed at construction avoids that question, and it suits a screen that already knows the term when it opens.

The term becomes a `Regex` once, in `highlightPattern`, instead of on every bind. I trim it, split it on whitespace, escape each word and join the words with `\s+`. Escaping matters because a term such as "C++" or "(2024)" must match literally and must not be read as pattern syntax. A null, empty or blank term gives a null pattern, which means that no highlighting takes place.

The flexible whitespace is there because of links. Outside read mode a link's text is padded with a space on each side, so a paragraph that already ends with a space produces two spaces before the link. A plain `indexOf` for "new york" would miss that occurrence even though the reader sees the phrase on the page. Allowing any amount of whitespace between words fixes this without touching the displayed text.

Take a TEXT "Vote in new " followed by a HYPERLINK "york", with read mode off and the term "New York". The builder holds "Vote in new  york " when the run ends. Today that text goes to the view with only its link styling. With the new lines the pattern matches from index 8 through index 16, so a background span covers 8 to 17. It overlaps the link span, which keeps its own range.

For a title, take "Tax reform: what the tax covers" with the term "tax". At present the view receives the bare string. Afterwards it receives the same characters with background spans over 0 to 3 and 21 to 24. The capital letter in the first word does not prevent the match, because the pattern ignores case. Each match needs its own `BackgroundColorSpan` object, since setting one span object a second time moves it to the new range.

I put the spans on a copy of the text and leave the shared builder alone. `SpannableStringBuilder(text)` carries over existing spans, so the `URLSpan` objects and any link colour arrive in the copy. The builder therefore holds only what the components contributed, and clearing it works as it does now. When there is no pattern, `setHighlightedText` passes its argument straight to `setText`, so a run still hands over the same builder and a title still hands over the same string.

The colour needs some care because I cannot assume a light page. An opaque yellow behind light text would be hard to read, and forcing a dark text colour would hide the link colour exactly where a match falls on a link. A translucent amber background blends with whatever is behind it and leaves the text colour alone. `Color.argb(96, 255, 214, 0)` is my choice for that, and it should still be checked by eye on both light and dark pages.

Links should remain tappable inside a highlighted range. A background span has no click behaviour, and `showRunText` still installs `LinkMovementMethod` before setting the text. The order of the spans on the copy does not matter either, because one changes the background and the other handles the link and its colour.

Some text is deliberately left out. List items are drawn by their own adapters, while quotes and image captions are handed to separate components, so marking matches there would mean changing those classes as well. Keeping to running text and section titles gives a boundary that is easy to state in the class comment. Matching also stays sensitive to accents, so "eleccion" does not mark "elección"; folding accents would need a mapping back to the original indices, and that is more than this option calls for.

Recycling needs no special handling. Every bind of a title sets the text afresh, and every row that ends a run does the same, so a holder reused for another component cannot keep spans from the previous text. Hidden rows in the middle of a run never reach `showRunText`, so the search runs once per finished run and not once per component.

Tests should bind a run that crosses from text into a link and check the start and end of the background span as well as the continued presence of the `URLSpan`. Others should cover a title with two matches in different case, a term containing regex characters, and a blank term that yields no background spans. A run ending at the last position and one ending before an image should both be covered, since they reach `showRunText` from different branches. Finally, an adapter built without a term should show the same text and spans as before.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -64,10 +65,15 @@
  * context may be null in the type, but binding dereferences it with !! on every call, so the
  * adapter needs a non-null context before its first bind. isReadMode turns off link spans for
  * hyperlinks, and theme supplies the optional link colour.
+ *
+ * highlightTerm is an optional word or phrase whose occurrences are marked with a background
+ * colour in TEXT/HYPERLINK runs and in TITLE rows. Lists, quotes and captions are not searched. A
+ * null or blank term marks nothing.
  */
 class ArticleComponentsAdapter(val context: Context?,
                                var article: Article,
-                               var components: List<ArticleComponentAndRelations>, val isReadMode: Boolean, val theme: Theme?)
+                               var components: List<ArticleComponentAndRelations>, val isReadMode: Boolean, val theme: Theme?,
+                               val highlightTerm: String? = null)
     : RecyclerView.Adapter<ArticleComponentsAdapter.ArticleComponentsViewHolder>() {
 
     /**
@@ -75,6 +81,19 @@
      * is emptied only when a row that ends a run is bound.
      */
     private var spannableStringBuilder = SpannableStringBuilder()
+
+    /**
+     * Finds highlightTerm in displayed text, ignoring case, or is null when there is nothing to
+     * highlight. Each word is escaped, so the term is always matched literally. Any amount of
+     * whitespace is accepted between words, because hyperlink text is padded with spaces outside
+     * read mode and a phrase that runs into a link can contain two spaces in a row.
+     */
+    private val highlightPattern: Regex? = highlightTerm
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.split(Regex("\\s+"))
+        ?.joinToString("\\s+") { Regex.escape(it) }
+        ?.let { Regex(it, RegexOption.IGNORE_CASE) }
 
     /**
      * Several ids share a layout: TEXT, HYPERLINK, NEW_LINE and PDF use item_article_text,
@@ -184,18 +203,12 @@
                     holder.bodyText?.visibility = View.GONE
                     holder.bodyText?.height = 0
                 } else {
-                 // LinkMovementMethod is what makes URLSpans from hyperlink components respond to
-                 // taps.
-                 holder.bodyText?.movementMethod = LinkMovementMethod.getInstance()
-                 holder.bodyText?.setText(spannableStringBuilder)
-                 spannableStringBuilder.clear()
+                 showRunText(holder)
                 }
 
             } else if (position == components.size - 1) {
              // The last component has no successor, so the run always ends here.
-             holder.bodyText?.movementMethod = LinkMovementMethod.getInstance()
-             holder.bodyText?.setText(spannableStringBuilder)
-             spannableStringBuilder.clear()
+             showRunText(holder)
             }
 
         } else if (articleComponent.type == ArticleComponentType.HYPERLINK.type) {
@@ -256,15 +269,11 @@
                 } else {
                     // This row ends the run: it shows every text and link appended since the last
                     // clear, then empties the builder for the next run.
-                    holder.bodyText?.movementMethod = LinkMovementMethod.getInstance()
-                    holder.bodyText?.setText(spannableStringBuilder)
-                    spannableStringBuilder.clear()
+                    showRunText(holder)
                 }
 
             } else if (position == components.size - 1) {
-             holder.bodyText?.movementMethod = LinkMovementMethod.getInstance()
-             holder.bodyText?.setText(spannableStringBuilder)
-             spannableStringBuilder.clear()
+             showRunText(holder)
             }
 
         } else if (articleComponent.type == ArticleComponentType.NEW_LINE.type) {
@@ -405,7 +414,7 @@
             }
         } else if (articleComponent.type == ArticleComponentType.TITLE.type) {
             // Titles are shown in body_title, which only item_article_body_title contains.
-            holder.bodyTitle?.text = articleComponent.text
+            setHighlightedText(holder.bodyTitle, articleComponent.text)
         } else if (articleComponent.type == ArticleComponentType.VIDEO.type) {
             // Video rows reuse the inline image component: the title becomes the caption, the
             // count label is hidden, and the first image, if any, is the thumbnail.
@@ -522,6 +531,42 @@
             )
 
         }
+    }
+
+    /**
+     * Called by the row that ends a TEXT/HYPERLINK run. Shows the joined text of the run in that
+     * row and empties the builder for the next run.
+     */
+    private fun showRunText(holder: ArticleComponentsViewHolder) {
+        // LinkMovementMethod is what makes URLSpans from hyperlink components respond to taps.
+        holder.bodyText?.movementMethod = LinkMovementMethod.getInstance()
+        setHighlightedText(holder.bodyText, spannableStringBuilder)
+        spannableStringBuilder.clear()
+    }
+
+    /**
+     * Shows text in textView with every match of highlightPattern marked. Without a pattern the
+     * text is passed on untouched. Otherwise the marks go on a copy, which keeps the link spans of
+     * the original and leaves the shared builder free of highlight spans.
+     */
+    private fun setHighlightedText(textView: AppCompatTextView?, text: CharSequence?) {
+        val pattern = highlightPattern
+        if (pattern == null || text == null) {
+            textView?.setText(text)
+            return
+        }
+        val highlighted = SpannableStringBuilder(text)
+        pattern.findAll(text).forEach { match ->
+            // Every match needs its own span object, because setting the same object again would
+            // move it. The colour is translucent so that it works on light and dark backgrounds
+            // and leaves the text and link colours as they are.
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.argb(96, 255, 214, 0)),
+                match.range.first, match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView?.setText(highlighted)
     }
 
     /**
